Cancelling the update download has no effect today. Once "立即更新" is pressed, the progress dialog has no cancel button. Pressing back closes the dialog, but the download keeps running in the background and the installer still pops up when it finishes.

Users need a real way to abandon an update. Cancelling the progress dialog, by a cancel button or the back key, should stop the transfer, discard the partial package and skip the installer. A failed download should also not leave a half-written package at the install path.

The update flow runs in four steps. showUpdateDialog builds a horizontal ProgressDialog in the static progressDialog field. UpdateNowListener sets its title and hands it to downloadApk. downloadApk shows the dialog and starts a DownloadThread. The thread reads the response in 2 KB chunks, writes them to the file and updates the progress bar. At the end it calls postInstall, which posts InstallTask, and InstallTask cancels the dialog and calls installApk. Nothing in this chain ever asks whether the user still wants the update.

The dialog is cancelable by default, so the back key closes it. Closing it changes nothing in the thread, though. The while loop only ends when read returns -1 or an IOException is thrown. So the transfer keeps going with no visible progress. When it finishes, postInstall still posts InstallTask, and InstallTask calls dialog.cancel() on a dialog that is already gone and then starts the installer. The user sees the installer appear out of nowhere some time after closing the dialog. That is the core weakness.

A smaller related gap is in the failure paths. If the stream breaks halfway, the catch block prints the stack trace and posts the failure toast, but the partly written dayoo.apk stays in external storage. The streams are also only closed on the success path. An exception in the loop leaves the FileOutputStream, the InputStream and the connection open until they are garbage collected.

I want cancellation to be driven by the dialog itself, not by a new public entry point. Both callers of the download already own a ProgressDialog. UpdateNowListener passes the static one, and MainActivity calls downloadApk directly with its own dialog. So downloadApk is where the two paths meet, and that is where I hook an OnCancelListener. DialogInterface.OnCancelListener fires for the back key, for an explicit cancel() and for a button handler that calls cancel(). One hook therefore covers every way a user can back out.

One side effect of setOnCancelListener is that it replaces any cancel listener a caller had set on the same dialog. MainActivity probably sets none, because the flow never relied on cancel before, but that still has to be checked.

On the thread side, a volatile boolean flag with a cancel() method is enough. The listener runs on the main thread and the loop reads the flag on the download thread, so volatile is the only visibility guarantee I need. I check the flag before every read, so the loop reads while (!cancelled && (len = is.read(buff)) != -1). A read already blocked in the network finishes first, and the loop stops right after. I considered calling disconnect() from cancel() to break a blocked read. I decided against it because that would do socket work on the main thread. With a 2 KB buffer, the delay before the loop notices the flag is short anyway.

For a visible way to cancel, showUpdateDialog gives its dialog a negative button, "取消下载". ProgressDialog is an AlertDialog, so setButton(BUTTON_NEGATIVE, …) works. The button's listener calls dialog.cancel() rather than relying on the default dismiss, because dismiss would not reach the OnCancelListener. Since the button is set only in showUpdateDialog, MainActivity's own dialog gets no new button. It still gains the back-key cancel, because that comes through downloadApk.

There is a race between the end of the download and the install. The thread can finish and post the install, and the user can press cancel before the handler runs it. To close that gap, the thread no longer goes through postInstall. It posts its own runnable that checks the flag again on the handler's thread. If the flag is set, the runnable deletes the file and shows "已取消下载". Otherwise it runs a new InstallTask. postInstall stays as it is for compatibility. The order matters here: the check happens before InstallTask.run. InstallTask's own dialog.cancel() fires the OnCancelListener, but that only sets a flag nobody reads any more. The same holds for the dialog.cancel() inside postDownloadFailed.

The cleanup goes into a finally block. The connection, the input stream and the output stream move out of the try so they can be closed there. The output stream is still flushed and closed inside the try on the normal path, so a close failure there is still reported as a failed download, as it is today. After that the reference is nulled, so the finally block does not close it twice. A small closeQuietly helper handles the rest, and it needs an import of java.io.Closeable. The connection is now disconnected on every path, not only on success.

A fileCreated flag records whether the FileOutputStream was opened. Partial files are deleted only when this run created them. For a non-200 response the file is never opened. In that case an older dayoo.apk from an earlier download is left alone, exactly as now, and only the failure toast is posted. When the user has cancelled, the catch block skips printStackTrace, because an exception after a cancel is expected, and no failure toast is shown.

Take a package of 100000 bytes where the user presses back after 4096 bytes. Today the loop keeps going to 100000, the file is closed, postInstall runs, and the installer opens with no dialog on screen. With the new code the next check sees cancelled and the loop ends at about 4096 bytes, or 6144 if one more read was in flight. Then the streams close, the partial file is deleted, and "已取消下载" is shown. No installer starts.

Now take a stream that throws after 2048 bytes, with no cancel. Today the failure toast appears and a 2048-byte dayoo.apk remains. With the new code the toast is the same, but the 2048-byte file is deleted first.

A test should pin down four cases: a cancel in the middle of the transfer, a cancel in the window between the posted install and its execution, a failure in the middle of the stream, and a plain success. The success case must still produce a complete file, cancel the dialog and reach installApk. A non-200 response should leave an existing file untouched. The comments at the top of the file, on DownloadThread, in the read loop, in the catch block and on InstallTask all describe the old one-way flow, so they need to describe cancellation and the new posting path.

@@ -3,8 +3,10 @@
  * reached through DBHelper, an app update flow, third-party sharing, saving the user profile, and
  * opening a news item by its type. The update flow runs in steps: showUpdateDialog replaces the
  * shared progressDialog and asks the user; UpdateNowListener starts DownloadThread, which writes
- * the package to external storage and posts InstallTask or a failure toast to the given handler;
- * InstallTask closes the dialog, and installApk starts the installer only if the signatures match.
+ * the package to external storage and posts InstallTask or a failure toast to the given handler.
+ * Cancelling the progress dialog, by its button or the back key, stops the download, deletes the
+ * partial package and skips the install; InstallTask closes the dialog, and installApk starts the
+ * installer only if the signatures match.
  * The "user" SharedPreferences link the parts: saveUserInfo writes userId there, and insertRecord
  * reads it back for each stored row. openNewsContent combines the storage helpers: it marks the
  * item read, counts its keywords, then starts a screen.
@@ -45,6 +47,7 @@
 import com.mylibrary.R;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -397,6 +400,9 @@
 		progressDialog = new ProgressDialog(context); // 进度条，在下载的时候实时更新进度
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setIndeterminate(false);
+		// The negative button cancels the dialog, which downloadApk turns into stopping the
+		// download; the back key does the same because the dialog stays cancelable.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new CancelDownloadListener());
 		// The positive button starts the download through UpdateNowListener; the negative one only
 		// dismisses.
 		new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(message)
@@ -417,10 +423,22 @@
 	 */
 	public static void downloadApk(final File file, final String downloadUrl, final Handler handler,
 	                               final Context context, final ProgressDialog progressDialog) {
+		final DownloadThread downloadThread = new DownloadThread(downloadUrl, file, progressDialog,
+				context, handler);
+		// Any cancel of the dialog, by its button, the back key or a direct cancel() call, asks the
+		// thread to stop. This replaces a cancel listener the caller may have set on the dialog.
+		// InstallTask and the failure path also cancel the dialog, but by then the thread no longer
+		// reads the flag.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadThread.cancel();
+			}
+		});
 		// The dialog is shown on the calling thread before the download thread starts, so the
 		// thread only updates progress on a dialog already visible.
 		progressDialog.show();
-		new DownloadThread(downloadUrl, file, progressDialog, context, handler).start();
+		downloadThread.start();
 	}
 
 	public static void postInstall(final Context context, Handler handler,
@@ -487,6 +505,18 @@
 		public void onClick(DialogInterface dialog,
 		                    int which) {
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the progress dialog instead of only dismissing it, so its cancel listener stops the
+	 * running download.
+	 */
+	private static final class CancelDownloadListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog,
+		                    int which) {
+			dialog.cancel();
 		}
 	}
 
@@ -535,7 +565,7 @@
 
 	/**
 	 * Downloads the update on a background thread, then posts the install, or the failure, to the
-	 * handler.
+	 * handler. A cancel stops the transfer, deletes the partial package and posts only a notice.
 	 */
 	private static final class DownloadThread extends Thread {
 		final String downloadUrl;
@@ -543,6 +573,9 @@
 		final ProgressDialog dialog;
 		final Context context;
 		final Handler handler;
+		// Set on the main thread when the progress dialog is cancelled and read by the download
+		// loop and by the posted install check, hence volatile.
+		volatile boolean cancelled;
 
 		DownloadThread(String downloadUrl, File apkFile, ProgressDialog dialog,
 		               Context context, Handler handler) {
@@ -554,20 +587,39 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Asks the download to stop; the loop notices before its next read, and an install that is
+		 * already posted checks the flag again before it runs.
+		 */
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			// Declared outside the try so the finally block can close whatever was opened, whether
+			// the loop ends normally, by an exception or by a cancel.
+			HttpURLConnection con = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Only a file this run created is deleted, so an older package is kept after a
+			// non-200 response.
+			boolean fileCreated = false;
+			// True only when the whole body was written and closed without a cancel.
+			boolean completed = false;
 			try {
 				// Running byte count written so far, fed to the progress bar.
 				int progressLength = 0; // 已下载完成的文件长度
 				URL url = new URL(downloadUrl);
-				HttpURLConnection con = (HttpURLConnection) url
+				con = (HttpURLConnection) url
 						.openConnection();
 				con.setRequestMethod("GET");
 				con.connect();
 				// Only HTTP 200 continues; any other code, like an I/O error, posts the failure instead.
 				if (con.getResponseCode() == 200) {
-					InputStream is = con.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = con.getInputStream();
+					fos = new FileOutputStream(apkFile);
+					fileCreated = true;
 					// getContentLength returns -1 when the server sends no length; then the bar
 					// gets no progress updates, because of the total > 0 check below.
 					long total = con.getContentLength(); // 文件的总长度
@@ -576,8 +628,9 @@
 					int len = 0;
 					byte[] buff = new byte[2 * 1024];
 					// read returns -1 at end of stream; progress is cumulative, e.g. reads of 2048
-					// and then 952 bytes set progress to 3000.
-					while ((len = is.read(buff)) != -1) {
+					// and then 952 bytes set progress to 3000. The cancel flag is checked before
+					// every read, so a cancel ends the loop once the read in progress returns.
+					while (!cancelled && (len = is.read(buff)) != -1) {
 						fos.write(buff, 0, len);
 						progressLength += len;
 						if (total > 0) {
@@ -587,34 +640,72 @@
 					// The file is flushed and closed before the install is posted, so the
 					// installer reads the whole package.
 					fos.flush();
-					if (fos != null) {
-						fos.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-					if (con != null) {
-						con.disconnect();
-					}
-
-					// 通过主线程来执行更新UI的任务
-					UseUtil.postInstall(context, handler, dialog);
-				} else {
-					UseUtil.postDownloadFailed(context, handler, dialog);
+					fos.close();
+					fos = null;
+					// A cancel that ended the loop leaves only part of the package on disk.
+					completed = !cancelled;
 				}
-
-
 			} catch (IOException e) {
 				// IOExceptions from URL parsing, connecting, reading or writing all end here and
-				// post the failure toast.
+				// post the failure toast; after a cancel they are expected and not printed.
+				if (!cancelled) {
+					e.printStackTrace();
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+
+			if (cancelled) {
+				// No install and no failure toast: the partial package is removed and the user is
+				// told the download stopped.
+				if (fileCreated) {
+					apkFile.delete();
+				}
+				handler.post(() -> ToastUtil.showToast(context, "已取消下载"));
+			} else if (completed) {
+				// 通过主线程来执行更新UI的任务
+				// A cancel can still arrive before the handler runs this, so the flag is checked
+				// again on the handler's thread before InstallTask starts.
+				handler.post(() -> {
+					if (cancelled) {
+						apkFile.delete();
+						ToastUtil.showToast(context, "已取消下载");
+					} else {
+						new InstallTask(dialog, context).run();
+					}
+				});
+			} else {
+				// A partial file from a failed transfer is not kept at the install path.
+				if (fileCreated) {
+					apkFile.delete();
+				}
+				UseUtil.postDownloadFailed(context, handler, dialog);
+			}
+		}
+
+		/**
+		 * Closes a stream left open by an exception or a cancel; a failure to close changes
+		 * nothing, since the outcome is already decided.
+		 */
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-				UseUtil.postDownloadFailed(context, handler, dialog);
-			}
-		}
-	}
-
-	/**
-	 * Posted by postInstall once the file is fully written.
+			}
+		}
+	}
+
+	/**
+	 * Run once the file is fully written, either posted by postInstall or by DownloadThread after it
+	 * checks on the handler's thread that the download was not cancelled.
 	 */
 	private static final class InstallTask implements Runnable {
 		final ProgressDialog dialog;
